The voucher detail screen repeats the same long null-checked walk from the response to the voucher almost everywhere it needs a voucher field. The rule that decides whether a voucher is a link voucher is also written out twice, once for drawing the remaining count and once for the bottom button. These copies are hard to read and could drift apart, so the screen and the button might disagree. Please have each of the two expressed in one place. The organisation and group lookups can stay. Nothing the user sees or the presenter receives may change, including when data is missing.

The awkwardness here is not a wrong result but how often one idea is spelled out. To read any field of the voucher, the code tests the response, then getGroupVoucher(), then getVoucher(), and only then calls the getter. updateUI does this for the image, name, hot flag, expiry date, description, type and left count, and the click handlers, useVoucher and resultBuyVoucher do it again starting from mGetVoucher. The guard is much longer than the thing it guards, so the getter that matters sits at the far right of a very long line.

The second repetition is more serious, because it is a rule and not just a guard. Whether a voucher is of link type is decided by comparing its type with the link value from the metadata, itself reached through three null checks. That comparison stands once in updateUI, where it hides view_left_count, and once in onClickAdd, where it picks between opening the link and showing the sheet. If someone adjusts one and forgets the other, the row and the button treat the same voucher differently.

I want one method that goes from a GetVoucherResponse to its Voucher or null, and one that answers the link question for a Voucher. setUse already shows the shape of the first: it resolves the voucher into a local and then works on that local. I take its expression as the shared body, so each user of the voucher resolves it once and keeps a single null check per field.

An alternative is to cache the Voucher in a field next to mGetVoucher. I decide against it, because mGetVoucher has to stay anyway for the group and organisation lookups, and two fields would have to be kept in step whenever a response arrives. Optional chains would also work, but the rest of this code uses plain ternaries and I see no gain in mixing styles. I also leave the organisation lookups alone: they are fewer, and they carry no rule that could diverge.

The link check has one odd case that must survive. Objects.equals returns true when both sides are null, so a voucher without a type, while the metadata is also absent, counts as a link voucher. The comment in updateUI states this on purpose. I keep the comparison as it is and move that explanation to the shared method, since it now holds for the button as well. A null voucher gives a null type, exactly as the long chain does today, so passing null into the check is legitimate, and onClickAdd still has to guard the link and the signature inside the link branch.

Take a response whose group voucher is null while the metadata has a link value of, say, 2. Today the type chain stops at the group and yields null, Objects.equals(null, 2) is false, the left count is also null, and the row is hidden by the inner else. With the shared lookup the voucher is null, the type is null, the comparison is false again and leftCount is null, so the same inner branch hides the row. If the metadata is absent instead, both forms compare null with null, get true, and hide the row through the outer branch.

For an ordinary case, take a type of 1, the same link value of 2 and a left count of 3. Both forms find that this is no link voucher, see 3 > 0 and write "3" into txt_left_count. The present code walks the whole chain again inside that branch to fetch a count it already holds in leftCount. I can hand leftCount to String.valueOf directly, since it is known to be non-null there and is an Integer, so the text is identical.

resultBuyVoucher needs a little care because it writes. Today two identical conditions guard setRefundDate and setCardSig, and a null claim response sets both to null. One lookup and one condition around both setters keep that: the voucher I resolve is the same object that hangs under mGetVoucher, not a copy, so the setUse(mGetVoucher) call that follows still sees the new values. When there is no voucher, both setters are skipped, as now.

The comment on mGetVoucher says that each read checks every level of the chain, which is no longer accurate once the voucher path is shared, so it has to be reworded. Outside this class nothing should need attention. The campaign voucher view holder and the category voucher presenter only start the activity by its class with a bundle, and both new methods are private. The types and the order of presenter calls stay as they are too, with userClickVoucher still ahead of showWebView.

A test should pin the cases where the two copies could have disagreed: a link voucher, a non-link voucher, and a missing type with missing metadata, each checked for both the hidden row and the button's choice. I would add a response without a group voucher, to confirm that a claim result leaves it untouched without throwing, and a claim result with a card signature, to confirm that the button moves to its use title. The getters are plain reads as far as I can tell, so calling them fewer times is probably unobservable.

@@ -61,8 +61,8 @@
      */
     private boolean mIsUse = false;
     /**
-     * Last voucher response from the presenter, null until showVoucher runs, so each read below
-     * checks every level of the chain for null first.
+     * Last voucher response from the presenter, null until showVoucher runs, so reads below check
+     * for null first, going through voucherOf for the voucher itself.
      */
     private GetVoucherResponse mGetVoucher;
     /**
@@ -77,8 +77,24 @@
         textView.setText(text);
     }
 
+    /**
+     * The voucher inside the response, or null when any level above it is missing.
+     */
+    private Voucher voucherOf(GetVoucherResponse response) {
+        return response == null || response.getGroupVoucher() == null ? null : response.getGroupVoucher().getVoucher();
+    }
+
+    /**
+     * Objects.equals also matches when both the voucher type and the metadata link value are null,
+     * so a missing type with missing metadata is handled as a link voucher.
+     */
+    private boolean isLinkVoucher(Voucher voucher) {
+        Integer voucherType = voucher == null ? null : voucher.getType();
+        return Objects.equals(voucherType, MetaData.Companion.getInstance().getMetaData() == null || MetaData.Companion.getInstance().getMetaData().getEnums() == null || MetaData.Companion.getInstance().getMetaData().getEnums().getVoucherType() == null ? null : MetaData.Companion.getInstance().getMetaData().getEnums().getVoucherType().getLink());
+    }
+
     private void setUse(GetVoucherResponse response) {
-        Voucher voucher = response == null || response.getGroupVoucher() == null ? null : response.getGroupVoucher().getVoucher();
+        Voucher voucher = voucherOf(response);
         // The voucher counts as claimed when it has a refund date or a non-empty card signature; a
         // null voucher makes both checks see null, so it is unclaimed. For example, refund date
         // null and card signature "" gives the claim title and mIsUse false.
@@ -148,39 +164,37 @@
                 ((RelativeLayout)findViewById(R.id.view_review)).setVisibility(View.GONE);
             }
 
-            ImageUtils.INSTANCE.displayNoCache(findViewById(R.id.image_banner), ImageUtils.INSTANCE.getImageWD500(response.getGroupVoucher() == null || response.getGroupVoucher().getVoucher() == null ? null : response.getGroupVoucher().getVoucher().getImgNormal()));
-            setText(response.getGroupVoucher() == null || response.getGroupVoucher().getVoucher() == null ? null : response.getGroupVoucher().getVoucher().getName(), findViewById(R.id.txt_sale_voucher));
+            Voucher voucher = voucherOf(response);
+            ImageUtils.INSTANCE.displayNoCache(findViewById(R.id.image_banner), ImageUtils.INSTANCE.getImageWD500(voucher == null ? null : voucher.getImgNormal()));
+            setText(voucher == null ? null : voucher.getName(), findViewById(R.id.txt_sale_voucher));
             ImageUtils.INSTANCE.display(findViewById(R.id.img_avatar_org), response.getGroupVoucher() == null || response.getGroupVoucher().getOrg() == null ? null : response.getGroupVoucher().getOrg().getLogo());
             setText(response.getGroupVoucher() == null || response.getGroupVoucher().getOrg() == null ? null : response.getGroupVoucher().getOrg().getName(), findViewById(R.id.txt_name_org));
 
-            boolean isHot = response.getGroupVoucher() != null && response.getGroupVoucher().getVoucher() != null && response.getGroupVoucher().getVoucher().isIsHot();
+            boolean isHot = voucher != null && voucher.isIsHot();
             TextView txtHot = findViewById(R.id.txt_hot_voucher);
             if (isHot) {
                 txtHot.setVisibility(View.VISIBLE);
             } else txtHot.setVisibility(View.GONE);
 
             // With no expiry date the label keeps whatever text the layout gave it.
-            Date date = response.getGroupVoucher() == null || response.getGroupVoucher().getVoucher() == null ? null : response.getGroupVoucher().getVoucher().getExpiredDate();
+            Date date = voucher == null ? null : voucher.getExpiredDate();
             if (date != null) {
                 ((TextView) findViewById(R.id.txt_out_date)).setText(DateUtils.INSTANCE.convertDayMonthYearFormat2(DateUtils.INSTANCE.toLocalDate(date)));
             }
 
-            String description = response.getGroupVoucher() == null || response.getGroupVoucher().getVoucher() == null ? null : response.getGroupVoucher().getVoucher().getDescription();
-
-            Integer voucherType = response.getGroupVoucher() == null || response.getGroupVoucher().getVoucher() == null ? null : response.getGroupVoucher().getVoucher().getType();
-            // Link-type vouchers hide the remaining-count row. Objects.equals also matches when
-            // both the voucher type and the metadata link value are null, so a missing type with
-            // missing metadata is handled as a link voucher.
-            if (Objects.equals(voucherType, MetaData.Companion.getInstance().getMetaData() == null || MetaData.Companion.getInstance().getMetaData().getEnums() == null || MetaData.Companion.getInstance().getMetaData().getEnums().getVoucherType() == null ? null : MetaData.Companion.getInstance().getMetaData().getEnums().getVoucherType().getLink())) {
+            String description = voucher == null ? null : voucher.getDescription();
+
+            // Link-type vouchers hide the remaining-count row.
+            if (isLinkVoucher(voucher)) {
                 findViewById(R.id.view_left_count).setVisibility(View.GONE);
             }
             else {
-                Integer leftCount = response.getGroupVoucher() == null || response.getGroupVoucher().getVoucher() == null ? null : response.getGroupVoucher().getVoucher().getLeftCount();
+                Integer leftCount = voucher == null ? null : voucher.getLeftCount();
                 // The count appears only when positive; null, 0 or a negative value hides the row,
                 // while a leftCount of 3 shows "3".
                 if (leftCount != null && leftCount > 0) {
                     ((TextView) findViewById(R.id.text_title_left_count)).setText((getBinding() == null || getBinding().getGdr() == null ? null : getBinding().getGdr().getLeftCount()) + ":");
-                    ((TextView) findViewById(R.id.txt_left_count)).setText(String.valueOf(response.getGroupVoucher() == null || response.getGroupVoucher().getVoucher() == null ? null : response.getGroupVoucher().getVoucher().getLeftCount()));
+                    ((TextView) findViewById(R.id.txt_left_count)).setText(String.valueOf(leftCount));
                     findViewById(R.id.view_left_count).setVisibility(View.VISIBLE);
                 } else {
                     findViewById(R.id.view_left_count).setVisibility(View.GONE);
@@ -200,7 +214,8 @@
     private void useVoucher() {
         // Built from the cached voucher's signature and card signature; both are null when the
         // cached response has no voucher.
-        UseVoucherRequest request = new UseVoucherRequest(mGetVoucher == null || mGetVoucher.getGroupVoucher() == null || mGetVoucher.getGroupVoucher().getVoucher() == null ? null : mGetVoucher.getGroupVoucher().getVoucher().getSignature(), mGetVoucher == null || mGetVoucher.getGroupVoucher() == null || mGetVoucher.getGroupVoucher().getVoucher() == null ? null : mGetVoucher.getGroupVoucher().getVoucher().getCardSig());
+        Voucher voucher = voucherOf(mGetVoucher);
+        UseVoucherRequest request = new UseVoucherRequest(voucher == null ? null : voucher.getSignature(), voucher == null ? null : voucher.getCardSig());
         getPresenter().useVoucher(request, mGetVoucher == null ? null : mGetVoucher.getGroupVoucher());
     }
 
@@ -240,10 +255,10 @@
                     // Runs only when checkLogin passes. Link vouchers record the click with link
                     // and signature and then open the link; any other type opens the sheet in mode
                     // 2 when claimed or 1 when not.
-                    Integer voucherType = mGetVoucher == null || mGetVoucher.getGroupVoucher() == null || mGetVoucher.getGroupVoucher().getVoucher() == null ? null : mGetVoucher.getGroupVoucher().getVoucher().getType();
-                    if (Objects.equals(voucherType, MetaData.Companion.getInstance().getMetaData() == null || MetaData.Companion.getInstance().getMetaData().getEnums() == null || MetaData.Companion.getInstance().getMetaData().getEnums().getVoucherType() == null ? null : MetaData.Companion.getInstance().getMetaData().getEnums().getVoucherType().getLink())) {
-                        getPresenter().userClickVoucher(mGetVoucher == null || mGetVoucher.getGroupVoucher() == null || mGetVoucher.getGroupVoucher().getVoucher() == null ? null : mGetVoucher.getGroupVoucher().getVoucher().getLink(), mGetVoucher == null || mGetVoucher.getGroupVoucher() == null || mGetVoucher.getGroupVoucher().getVoucher() == null ? null : mGetVoucher.getGroupVoucher().getVoucher().getSignature());
-                        getPresenter().showWebView(mGetVoucher == null || mGetVoucher.getGroupVoucher() == null || mGetVoucher.getGroupVoucher().getVoucher() == null ? null : mGetVoucher.getGroupVoucher().getVoucher().getLink());
+                    Voucher voucher = voucherOf(mGetVoucher);
+                    if (isLinkVoucher(voucher)) {
+                        getPresenter().userClickVoucher(voucher == null ? null : voucher.getLink(), voucher == null ? null : voucher.getSignature());
+                        getPresenter().showWebView(voucher == null ? null : voucher.getLink());
                     }
                     else {
                         showDialogUseVoucher(mIsUse ? 2 : 1);
@@ -279,7 +294,8 @@
             // signature and name and the voucher image.
             case R.id.txt_view_all:
             case R.id.view_evaluate:
-                getPresenter().goToEvaluate(mGetVoucher == null || mGetVoucher.getGroupVoucher() == null || mGetVoucher.getGroupVoucher().getOrg() == null ? null : mGetVoucher.getGroupVoucher().getOrg().getSignature(), mGetVoucher == null || mGetVoucher.getGroupVoucher() == null || mGetVoucher.getGroupVoucher().getOrg() == null ? null : mGetVoucher.getGroupVoucher().getOrg().getName(), mGetVoucher == null || mGetVoucher.getGroupVoucher() == null || mGetVoucher.getGroupVoucher().getVoucher() == null ? null : mGetVoucher.getGroupVoucher().getVoucher().getImgNormal());
+                Voucher voucher = voucherOf(mGetVoucher);
+                getPresenter().goToEvaluate(mGetVoucher == null || mGetVoucher.getGroupVoucher() == null || mGetVoucher.getGroupVoucher().getOrg() == null ? null : mGetVoucher.getGroupVoucher().getOrg().getSignature(), mGetVoucher == null || mGetVoucher.getGroupVoucher() == null || mGetVoucher.getGroupVoucher().getOrg() == null ? null : mGetVoucher.getGroupVoucher().getOrg().getName(), voucher == null ? null : voucher.getImgNormal());
                 break;
             case R.id.view_arrow_back:
                 // Back is handled through the application object rather than by calling finish on
@@ -319,10 +335,11 @@
         runOnUiThread(() -> {
             // Copies the claim result into the cached voucher; a null response sets both the
             // refund date and the card signature to null.
-            if(mGetVoucher != null && mGetVoucher.getGroupVoucher() != null && mGetVoucher.getGroupVoucher().getVoucher() != null)
-                mGetVoucher.getGroupVoucher().getVoucher().setRefundDate(response == null ? null : response.getRefundDate());
-            if(mGetVoucher != null && mGetVoucher.getGroupVoucher() != null && mGetVoucher.getGroupVoucher().getVoucher() != null)
-                mGetVoucher.getGroupVoucher().getVoucher().setCardSig(response == null ? null : response.getCardSig());
+            Voucher voucher = voucherOf(mGetVoucher);
+            if (voucher != null) {
+                voucher.setRefundDate(response == null ? null : response.getRefundDate());
+                voucher.setCardSig(response == null ? null : response.getCardSig());
+            }
             // mIsUse is set true, but setUse right after recomputes it from the copied fields, so
             // a result with neither field leaves it false again.
             mIsUse = true;
